The speed step converter fails badly on a bad step count. With a step count of 1, turning a step into a speed dies with a bare "/ by zero". With zero or a negative step count, both directions quietly return nonsense. A negative result even reads as emergency stop to the rest of the code.

The lookup tables also carry rules (ascending order, ending in 128, correct length) that are only stated in a comment. A broken table would show up only as wrong speeds or an index error at run time.

Invalid input and broken tables should fail clearly and early, with messages that name the problem. A one-step decoder should convert sensibly.

Both public methods, stepToSpeed and speedToStep, take maxSteps from the caller and trust it completely. Known decoder modes (14, 27, 28, 31, 126, 127) go to fixed tables or formulas. Every other value falls into the default branch, which maps linearly between steps 1..maxSteps and speeds 2..127. That default branch is where bad values do damage, because nothing checks maxSteps before the arithmetic.

In stepToSpeed the default branch divides by maxSteps - 1. With maxSteps of 1 and step 1, step is neither 0, negative, nor above maxSteps, so the call reaches that division. It throws an ArithmeticException whose only message is "/ by zero". A caller learns nothing about which argument was wrong.

A decoder with a single step is not absurd, though. Step 1 is its only running step, so it should be full speed, 127. The inverse, speedToStep with maxSteps 1, already works today: (speed - 2) * 0 / 125 + 1 is 1 for every speed from 2 up. So I treat maxSteps 1 as a valid special case in the default branch of stepToSpeed and return 127 before the division. Rejecting it would be the wrong fix here, since the inverse direction already handles it.

Zero and negative step counts are a different matter. They cannot describe any decoder, and today they produce quiet garbage. Take stepToSpeed(5, 0): step 5 is above maxSteps 0, so it returns 127, full speed for a locomotive that claims to have no steps. Take speedToStep(127, -5): the default branch computes (125 * -6) / 125 + 1, which is -5. In stepToSpeed's own convention a negative step means emergency stop, so this number is dangerous to pass along. And speedToStep(127, 0) gives (125 * -1) / 125 + 1 = 0, a stop at full throttle. These values almost certainly come from a misconfigured or uninitialised vehicle. The right answer is to refuse them loudly.

So both methods get a shared check at the very top that throws IllegalArgumentException when maxSteps is below 1. The message names the parameter and the offending value. I put the check before the stop and emergency-stop shortcuts on purpose. It means stepToSpeed(0, 0) and speedToStep(0, 0) now throw where they returned 0 before. A configuration error should surface on the first call, not only once somebody opens the throttle. The program's callers mostly pass counts from vehicle configuration or adjusted DCC modes, and those are probably always at least 14. One of them already skips the call for non-positive values, so legitimate traffic is unaffected. The javadoc of both methods gains a @throws line, and the class comment mentions the rule, because callers can now observe the exception.

I considered clamping bad maxSteps to some default such as 14 or 127 instead of throwing. That would hide the misconfiguration and still drive the locomotive at a speed nobody chose. Throwing is the honest option, and IllegalArgumentException is what the rest of the platform expects for a bad argument.

The second weakness is the tables. The comment above them says each must be ascending for Arrays.binarySearch and must end in 128 so that steps[step + 1] stays in bounds. Nothing enforces this. The code relies on more than the comment says, too. midpoint and the case-27 lookup index up to step + 1, and step can be as large as maxSteps, so each table needs exactly maxSteps + 2 entries. findStepIndex turns a binary-search miss into "index of the largest entry below speed". That only gives step 1 for speed 2 if the table begins 0, 2. Strictly ascending matters too, since duplicates would make the found index arbitrary.

I add a static initialiser that checks each table against the step count it serves: STEPS_14 against 14, STEPS_28 against 27, STEPS_28_ALT against 28. It checks length, the 0, 2 start, the final 128, and strict ascent. Any violation throws an IllegalStateException that names the table and the offending values. The JVM wraps it in an ExceptionInInitializerError, so a bad table edit fails the moment the class loads instead of during operation. The static block sits after the array declarations, so the arrays are initialised when it runs.

I count the tables to make sure today's data passes. STEPS_14 has 16 entries. STEPS_28 has 29, and step 27 reads index 28, which is 128. STEPS_28_ALT has 30. All are maxSteps + 2, all start 0, 2, and all end in 128 with strictly increasing values. So nothing changes at load time for the current code.

Everything else stays as it is. Valid step counts go through the same switch cases and return the same numbers. The speed above 127 and step above maxSteps shortcuts are untouched, as are midpoint and findStepIndex themselves. The comment on the default branch still holds for maxSteps of 2 and more. I add a short comment to the new maxSteps 1 return explaining why the formula is bypassed.

A test should pin down several cases. stepToSpeed(1, 1) returns 127 and speedToStep(127, 1) returns 1. Both methods throw IllegalArgumentException for maxSteps 0 and -5, including with a step or speed of 0, and the message contains the bad value. A sample of valid conversions for 14, 27, 28 and 8 steps still matches today's values, for example stepToSpeed(1, 14) = 5 and stepToSpeed(8, 8) = 127. Loading the class at all already exercises the table checks.

@@ -4,7 +4,7 @@
 
 /**
  * Converts between speed values 0 to 127 and decoder speed steps. Speeds 0 and 1 mean stop and
- * emergency stop.
+ * emergency stop. A step count below 1 is rejected with an IllegalArgumentException.
  */
 public final class SpeedStepConverter {
 
@@ -15,6 +15,28 @@
 	private final static int[]	STEPS_14		= { 0, 2, 10, 19, 29, 38, 48, 57, 67, 76, 86, 95, 105, 114, 124, 128 },
 								STEPS_28		= { 0, 2, 8, 13, 17, 22, 26, 31, 35, 40, 44, 49, 53, 58, 62, 67, 71, 76, 80, 85, 89, 94, 98, 103, 107, 112, 116, 121, 128 },
 								STEPS_28_ALT	= { 0, 2, 7, 11, 16, 20, 25, 29, 34, 38, 43, 47, 52, 56, 61, 65, 70, 74, 79, 83, 88, 92, 97, 101, 106, 110, 115, 119, 124, 128 };
+
+	static {
+		verifyTable("STEPS_14", STEPS_14, 14);
+		verifyTable("STEPS_28", STEPS_28, 27);
+		verifyTable("STEPS_28_ALT", STEPS_28_ALT, 28);
+	}
+
+	/**
+	 * Checks the invariants the conversions rely on, so a broken table fails when the class loads
+	 * and not with a wrong speed or an ArrayIndexOutOfBoundsException during operation.
+	 */
+	private static void verifyTable(String name, int[] steps, int maxSteps) {
+		if(steps.length != maxSteps + 2)
+			throw new IllegalStateException(name + " must have " + (maxSteps + 2) + " entries for " + maxSteps + " steps, but has " + steps.length);
+		if(steps[0] != 0 || steps[1] != 2)
+			throw new IllegalStateException(name + " must start with 0, 2 but starts with " + steps[0] + ", " + steps[1]);
+		if(steps[steps.length - 1] != 128)
+			throw new IllegalStateException(name + " must end in 128 but ends in " + steps[steps.length - 1]);
+		for(int i = 1; i < steps.length; i++)
+			if(steps[i] <= steps[i - 1])
+				throw new IllegalStateException(name + " must be strictly ascending, but entry " + i + " (" + steps[i] + ") follows " + steps[i - 1]);
+	}
 
 	private static int midpoint(int[] steps, int step) {
 		// Plus and minus bind tighter than the shift, so this is (a + b - 1) / 2. STEPS_14, step
@@ -28,6 +50,11 @@
 		// largest entry below speed: speed 5 in STEPS_14 gives -3, so index 1.
 		return searchStep < 0 ? -searchStep - 2 : searchStep;
 	}
+
+	private static void checkMaxSteps(int maxSteps) {
+		if(maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1, but was " + maxSteps);
+	}
 	
 	/**
 	 * converts a speed step to a speed value.
@@ -37,8 +64,10 @@
 	 * @param step		the step value
 	 * @param maxSteps	 the supported steps of the locomotive
 	 * @return	the produced speed value
+	 * @throws IllegalArgumentException if maxSteps is less than 1
 	 */
 	public static int stepToSpeed(int step, int maxSteps) {
+		checkMaxSteps(maxSteps);
 		//if stop, return 0
 		if(step == 0)
 			return 0;
@@ -64,6 +93,10 @@
 			// Step 127 maps to 127, not 128.
 			return (step == 127 ? 127 : (step + 1));
 		default:
+			// A decoder with a single step only knows stop and full speed; the formula below
+			// would divide by zero.
+			if(maxSteps == 1)
+				return 127;
 			// Step 1 gives 2 and step maxSteps gives 127. With maxSteps 8: 7 * 125 / 7 + 2 = 127.
 			return ((step - 1) * (127 - 2)) / (maxSteps - 1) + 1 + 1; // +2 as speeds 0 and 1 mean stop
 		}
@@ -77,8 +110,10 @@
 	 * @param speed	the speed to convert
 	 * @param maxSteps the supported steps by the locomotive
 	 * @return	the produced speed steps value
+	 * @throws IllegalArgumentException if maxSteps is less than 1
 	 */
 	public static int speedToStep(int speed, int maxSteps) {
+		checkMaxSteps(maxSteps);
 		//speed 0 and speed 1 is always stop
 		if(speed < 2)
 			return 0;
